The kind of disfluency recorded for a repeat of several words depends on the order of its word pairs, and some of what the pairs found gets thrown away. Any identical pair that comes after a fragment, a fragmented repeat or a fragment-bearing kind resets the result to a plain repeat. A correction also hides any fragment that came before or after it unless that fragment is a bare FRAG. So "le bon/ chat" repeated as "le bonjour chat" is tagged REP, not FRAGREP. The kind should depend only on what the pairs held, whatever their order, and no fragment or correction should be lost.

Every attempt in findNextDisfluency resets currentOperation to NONE. Then match reports one finding per word pair through setCurrentOperation: REP for an identical pair, CORR for an equivalent pair, FRAGREP for a fragment whose stem starts the other word, and FRAG for any other fragment. After a successful match, findNextDisfluency adds one more FRAG if any skipped word is a fragment. The final value becomes the kind of the Disfluency built for that span. So setCurrentOperation is really a merge, folding a series of findings into one kind.

The present merge is a switch on the current kind. From REP it takes the new finding, with FRAG turned into REPFRAG. From CORR only FRAG changes anything, giving CORRFRAG. EUH never changes. Every other current kind, namely NONE, FRAG, FRAGREP, REPFRAG and CORRFRAG, falls into the default branch, which simply overwrites it with the new finding. That default branch is the cause. Once a fragment-bearing kind has been reached, the next pair overwrites it. An identical pair turns it back into REP, and an equivalent pair turns it into CORR.

Take the six active words "le bon/ chat le bonjour chat", assuming "chat" is not among the stop words, which is probably the case for the usual inserts list. At position 0 the one-word attempt fails: "le" against "bon/" is neither equal, nor led by a fragment, nor, presumably, equivalent. The gap then grows over "bon/" because it is a fragment. "le" against "chat" fails too, and the gap stops at "chat". The two-word attempt fails on "le" against "chat". The three-word attempt compares "le bon/ chat" with "le bonjour chat", and the findings are REP, then FRAGREP, then REP. Under the present switch, NONE becomes REP, REP becomes FRAGREP, and the default branch then overwrites FRAGREP with REP. The disfluency is recorded as a plain repeat, and the fact that the first span held a fragmented repeat is lost.

The loss also depends on position. With REP then FRAG the result is REPFRAG, but with FRAG then REP it is REP. A fragment as the first pair always matches on its own at one word, so that exact order is rarer. A fragment in the middle of a longer span followed by identical words, as above, is perfectly reachable. CORRFRAG is just as fragile: one more equivalent or identical pair after it yields CORR or REP. The documented case, an identical pair then an equivalent pair giving REP and then CORR, works only because that order happens to land in the REP branch.

What I want is a merge that depends only on the set of findings. For that, each kind can be read as a small set of facts: whether a correction was seen, whether a fragment that starts no other word was seen, whether a fragmented repeat was seen, and whether an identical pair was seen. REP is a repeat. CORR is a correction. FRAG is a fragment. FRAGREP is a fragmented repeat. REPFRAG is a repeat plus a fragment. CORRFRAG is a correction plus a fragment. Merging then means taking the union of the facts from the current kind and the new finding, and mapping the union back to one kind. A union does not care about order, and because the mapping back keeps every fact that later merges can still use, the fold stays associative as well.

The mapping back follows the precedence the existing code already implies. A correction dominates, giving CORRFRAG if any fragment of either sort is present and CORR otherwise. Without a correction, a plain fragment gives REPFRAG when a repeat or a fragmented repeat is also present, and FRAG when it stands alone. Next comes a fragmented repeat alone, which gives FRAGREP. Identical pairs alone give REP, and with nothing at all the result is NONE. EUH stays absorbing: if either side is EUH the result is EUH. This is only reached right after the reset, so in practice nothing changes there.

I considered patching the switch by adding cases for FRAG, FRAGREP, REPFRAG and CORRFRAG. That would need a case for every pair of kinds, and each hand-written cell would be one more chance to reintroduce order dependence. I also considered keeping separate boolean fields next to currentOperation. But that would mean keeping them in step with initCurrentOperation and with getCurrentOperation's single value, and the enum already carries enough to decompose. Small predicates over Operation keep the state in the one existing field and make the rule readable.

This rule reproduces every documented transition. REP with FRAG gives REPFRAG. CORR with FRAG gives CORRFRAG. CORR with REP stays CORR. REP with CORR gives CORR. REP with FRAGREP gives FRAGREP. NONE with anything gives that thing. The insert case is also unchanged for ordinary repeats. With "le chat bon/ le chat", the two-word attempt first fails on "le" against "bon/". The gap then grows over the fragment, "le chat" matches "le chat" as REP and REP, and insertHasFragment adds FRAG. That gives REPFRAG today and after the change.

The results that do change are exactly the ones the task is about. FRAGREP followed by REP stays FRAGREP, so the example above becomes FRAGREP instead of REP. FRAG or REPFRAG followed by REP stays REPFRAG. CORRFRAG survives later identical or equivalent pairs. A correction combined with a fragmented repeat, in either order, now gives CORRFRAG where both orders gave CORR before. I accept that deliberately, because otherwise a correction would still hide a fragment. A fragmented repeat combined with a plain fragment, including one found among the skipped words, gives REPFRAG in both orders. Before, it gave FRAG or FRAGREP depending on which came last. These kinds reach callers through the Disfluency objects that annotate stores on the slot, so anything downstream that counts kinds will see them shift for these spans.

One edge case is setCurrentOperation called with NONE. Today that would overwrite the current kind unless it is CORR or EUH, while the union would keep it. Nothing calls it with NONE, since initCurrentOperation assigns the field directly, so there is no behaviour to preserve. Another is the correction precedence. A span holding both equivalent words and identical words is a correction, which matches what the CORR branch does today.

Several comments have to follow the new rule. The class header says currentOperation builds up the kind of repeat, and it should now say that the kind depends only on what the pairs held. The javadoc on setCurrentOperation describes the old switch and must describe the union and its precedence. The match javadoc should state that findings accumulate. A short comment at the identical-pair call in match should say it only adds a repeat. The insertHasFragment call site should note that the extra FRAG merges like any other finding.

The predicates sit next to isFragment and isEuh, with the other small tests. The one subtle choice there is that CORRFRAG counts as carrying a plain fragment, whichever sort of fragment produced it. That is safe because, once a correction is present, both sorts map to CORRFRAG anyway.

A test should build the slot "le bon/ chat le bonjour chat" and check that its single disfluency is FRAGREP, with the stop-word assumption above. A three-word repeat with a fragment in the middle, such as "le bon/ chat le beau chat", should come out as REPFRAG. A correction followed by a fragmented repeat and then an identical word should come out as CORRFRAG. The insert case "le chat bon/ le chat" should stay REPFRAG, to pin the unchanged path. Comparing one span with its pairs reversed would show the independence from order directly.

@@ -4,7 +4,8 @@
  * hesitation word, a trailing fragment, then repeats of one or more words; each hit records a
  * Disfluency at that word's index in a parallel annotation list and removes the consumed
  * positions. match and setCurrentOperation share currentOperation, which builds up the kind of
- * repeat and must be reset before each attempt. When a pass removes nothing, updateSlot chains
+ * repeat and must be reset before each attempt; the kind it reaches depends only on what the
+ * pairs held, never on their order. When a pass removes nothing, updateSlot chains
  * adjacent annotations into DisfluencySeq objects.
  */
 package fr.lorrafen.distagger;
@@ -34,27 +35,49 @@
 	}
 	
 	/**
-	 * Merges a finding into the current kind: from REP it takes the new kind, with FRAG becoming
-	 * REPFRAG; from CORR only FRAG changes it, to CORRFRAG; EUH never changes; any other kind is
-	 * overwritten. For one identical pair then one equivalent pair, NONE becomes REP, then CORR.
+	 * Merges a finding into the current kind. The result depends only on which findings were
+	 * made, never on their order: EUH never changes; any correction gives CORR, or CORRFRAG when a
+	 * fragment of either sort was also found; otherwise a fragment that starts no other word gives
+	 * FRAG alone, or REPFRAG with a repeat or fragmented repeat; a fragmented repeat alone gives
+	 * FRAGREP; and identical pairs alone give REP. For one identical pair then one equivalent pair,
+	 * NONE becomes REP, then CORR, as it does for the two pairs in the other order.
 	 */
 	private void setCurrentOperation(Operation operation) {
-		switch(currentOperation) {
-			case REP:
-				currentOperation = operation;
-				if(operation == Operation.FRAG) {
-					currentOperation = Operation.REPFRAG;
-				}
-				break;
-			case CORR:
-				if(operation == Operation.FRAG) {
-					currentOperation = Operation.CORRFRAG;
-				}
-				break;
-			case EUH:
-				break;
-			default:
-				currentOperation = operation;
+		if(currentOperation == Operation.EUH || operation == Operation.EUH) {
+			currentOperation = Operation.EUH;
+			return;
+		}
+		boolean correction = includesCorrection(currentOperation) || includesCorrection(operation);
+		boolean fragment = includesFragment(currentOperation) || includesFragment(operation);
+		boolean fragmentedRepeat = includesFragmentedRepeat(currentOperation) || includesFragmentedRepeat(operation);
+		boolean repeat = includesRepeat(currentOperation) || includesRepeat(operation);
+		
+		if(correction) {
+			// Any fragment in a correction, fragmented repeat or not, makes it CORRFRAG.
+			if(fragment || fragmentedRepeat) {
+				currentOperation = Operation.CORRFRAG;
+			}
+			else {
+				currentOperation = Operation.CORR;
+			}
+		}
+		else if(fragment) {
+			// A fragmented repeat is itself a repeat, so with another fragment it gives REPFRAG.
+			if(repeat || fragmentedRepeat) {
+				currentOperation = Operation.REPFRAG;
+			}
+			else {
+				currentOperation = Operation.FRAG;
+			}
+		}
+		else if(fragmentedRepeat) {
+			currentOperation = Operation.FRAGREP;
+		}
+		else if(repeat) {
+			currentOperation = Operation.REP;
+		}
+		else {
+			currentOperation = Operation.NONE;
 		}
 	}
 	
@@ -75,7 +98,8 @@
 	
 	/**
 	 * Compares two spans of active words pair by pair and fails at the first pair that is neither
-	 * equal, equivalent, nor led by a fragment.
+	 * equal, equivalent, nor led by a fragment. Each pair's finding is merged into the current
+	 * kind, so a correction or fragment found early is still there after later identical pairs.
 	 */
 	private boolean match(List<AnneTag> wordList, List<Integer> wordPositions, int pos1, int pos2, int numberOfWordsToMatch) {
 		for(int i = 0; i < numberOfWordsToMatch; i++) {
@@ -100,6 +124,7 @@
 				}
 			}
 			else {
+				// An identical pair only adds a repeat and keeps whatever earlier pairs found.
 				setCurrentOperation(Operation.REP);
 			}
 		}
@@ -112,6 +137,35 @@
 	
 	private boolean isEuh(String word) {
 		return euhClass.contains(word);
+	}
+	
+	/**
+	 * True for the kinds that include a pair of equivalent, not identical, words.
+	 */
+	private boolean includesCorrection(Operation operation) {
+		return operation == Operation.CORR || operation == Operation.CORRFRAG;
+	}
+	
+	/**
+	 * True for the kinds that include a fragment starting no other word. CORRFRAG counts here
+	 * whichever sort of fragment made it, since a correction treats both sorts the same way.
+	 */
+	private boolean includesFragment(Operation operation) {
+		return operation == Operation.FRAG || operation == Operation.REPFRAG || operation == Operation.CORRFRAG;
+	}
+	
+	/**
+	 * True for the kind of a fragment whose stem starts the other word.
+	 */
+	private boolean includesFragmentedRepeat(Operation operation) {
+		return operation == Operation.FRAGREP;
+	}
+	
+	/**
+	 * True for the kinds that include a pair of identical words.
+	 */
+	private boolean includesRepeat(Operation operation) {
+		return operation == Operation.REP || operation == Operation.REPFRAG;
 	}
 	
 	private boolean insertHasFragment(List<AnneTag> wordList, List<Integer> wordPositions, int position, int numberOfWordsInserted) {
@@ -160,6 +214,8 @@
 				// Each attempt starts from no operation, so a failed one leaves nothing behind.
 				initCurrentOperation();
 				if(match(wordList, wordPositions, position, position + numberOfWordsToMatch + numberOfWordsInserted, numberOfWordsToMatch)) {
+					// A fragment among the skipped words merges like any other finding, so it is
+					// kept together with whatever the two spans gave.
 					if(insertHasFragment(wordList, wordPositions, position + numberOfWordsToMatch, numberOfWordsInserted)) {
 						setCurrentOperation(Operation.FRAG);
 					}
